A photo in the gallery knows its image path and thumbnail path only as plain strings. Every screen that wants to know whether those files are really on disk, how big the image is, or which file to show has to build its own File and repeat the checks. An empty path, which is the default, is easy to mistake for a real file. The photo should be able to answer these questions itself: whether the full image and the thumbnail exist, the image's size and modification time, and which file is best to display when the full image is gone.

Right now the photo model is a flat bag of fields with plain getters and setters. Two of those fields, path and thumbnailPath, name files on disk, but the class treats them only as strings. Both start as empty strings, and the setters accept anything, null included. Nothing in the class relates either string to a real file.

Callers fill that gap themselves. GalleryInfoActivity builds new File(currentItem.getPath()). According to the field comment, GalleryView.bindItem builds a File from getPath and shows its delete error when no file exists there. GalleryDatabase deletes the thumbnail by passing getThumbnailPath to its own deleteFile helper. NewImageInfoActivity rebuilds a file path from the title instead of using the stored path. Each caller decides on its own what an unset path means and what counts as present. That is the awkwardness: the one object that owns the paths cannot say anything about them.

There is also a quiet trap in the empty-string default. The two ways photos get built set different fields. PageLoader creates a Photo and calls setPath, but leaves thumbnailPath at "". GalleryDatabase sets thumbnailPath, title, date and labels, but probably never sets path, so it stays "". Code that wraps the empty string in a File gets an object that looks like a file but is really a relative, empty pathname. Code that mixes the two kinds of photo therefore needs care, and that care belongs in the model.

What I want is a small set of file-aware accessors on Photo. They turn each path into a File, say whether that file is really on disk, give the full image's size and last-modified time, and pick the file a view should display. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. This adds abilities and takes nothing away.

The core is one private static helper, toFile. It takes a path string and returns null when the string is null or has length zero; otherwise it returns new File(path). I put it right after the field declarations so both paths share one rule for what "no file" means. Returning null rather than new File("") is deliberate. A null File cannot be confused with a real one, and the higher-level methods check for it before touching the disk.

On top of that come getFile and hasFile for the full image, and getThumbnailFile and hasThumbnailFile for the thumbnail. The has methods use File.isFile rather than File.exists. A directory sitting at the photo's path exists, but it is not something the gallery can decode. isFile is the stricter and more honest answer to "is the image here". GalleryView currently checks with exists, so it is not identical to hasFile. That difference only shows up when a directory sits at a photo path, which should not happen in normal use. I mention it in the comments so nobody assumes the two are interchangeable.

For the full image I add getFileSize and getFileLastModified. Both return 0 when hasFile is false, which matches what File.length and File.lastModified return for a missing file anyway. Guarding with hasFile means a null File from toFile never gets dereferenced. An info screen is the natural consumer: it currently shows the date string and flash state, and a size is the obvious next detail. I do not add size and time for the thumbnail. Nothing about a thumbnail's size is meaningful to a user, and adding them would only pad the class.

The last piece is getDisplayFile, plus isMissing built on top of it. getDisplayFile prefers the full image when hasFile is true, falls back to the thumbnail when hasThumbnailFile is true, and otherwise returns null. isMissing is true exactly when getDisplayFile is null. This captures the choice a gallery cell makes. Today, if the full image is gone, the view goes straight to its delete error. With a helper that knows about the thumbnail, a view could still show something. Whether GalleryView adopts it is a later change; the model only has to offer the answer.

I considered turning path and thumbnailPath into File fields and changing the getters to return File. Every caller passes and reads strings, and GalleryDatabase feeds getThumbnailPath straight into its deleteFile helper. Changing the types would break all of them. I also considered caching the File objects in fields. The setters can change the paths at any time, and the cache would need invalidating in both setters. Building a File is cheap, so creating one on each call keeps the class free of hidden state. Moving the deletion logic out of GalleryDatabase into Photo also crossed my mind. But deletion is tied to the database row there, and pulling it into the model would mix responsibilities. Reporting on files is this model's job; deleting rows is not.

Two example inputs make the behaviour concrete. First, a photo from PageLoader with path "/sdcard/x/a.jpg", an existing file of 2048 bytes, and thumbnailPath left at "". Today the class can only return the two strings. With the new methods, getFile is a File for that path and hasFile is true. getFileSize is 2048, getThumbnailFile is null and hasThumbnailFile is false, and getDisplayFile returns the full image. If that file is later deleted, hasFile turns false, getFileSize becomes 0, getDisplayFile returns null and isMissing is true.

Second, a photo from GalleryDatabase whose thumbnail was written under the thumbnail directory and whose path was never set. Here getFile is null rather than new File(""), and hasFile and getFileSize give false and 0. Because the thumbnail is on disk, getDisplayFile returns the thumbnail file and isMissing is false. A caller that only looked at getPath would have found nothing to show, even though a usable image exists.

Edge cases beyond those: a setter called with null gives null from toFile, so no method throws. A path that points to a directory makes the has methods false. A relative path string is passed through unchanged to File and is resolved against the working directory as File normally does. The class stays final, and all new public methods are final, in keeping with its existing style. The only import needed is java.io.File.

Comments need updating too. The header says each field has a plain getter and setter with no checks. That stays true of the setters, but it should also mention the new file helpers and their rule that an empty or null path means no file. The path field comment should point at the methods that report on the same path, and thumbnailPath gains a matching note. The statement about GalleryView.bindItem stays, since its behaviour does not change.

A test should pin down several things. Empty and null paths give null Files and false has results. A temporary file makes hasFile true and getFileSize equal to its length, and a temporary directory makes hasFile false. getDisplayFile prefers the full image over the thumbnail when both exist and falls back to the thumbnail when only that exists. isMissing is true only when neither exists. The test should also confirm that getPath and getThumbnailPath still return exactly the strings that were set.

@@ -2,20 +2,27 @@
  * Holds one gallery photo's fields: id, title, file and thumbnail paths, date, labels, post
  * number, tag, flash mode, height, and selection and upload flags. Each field has a plain getter
  * and setter with no checks. String fields start as empty strings, not null, but the setters
- * accept any value. GalleryView.bindItem builds a File from getPath and loads the full image only
- * if that file exists.
+ * accept any value. Helpers turn the image and thumbnail paths into File objects and report
+ * whether those files are on disk; an empty or null path counts as no file. GalleryView.bindItem
+ * builds a File from getPath and loads the full image only if that file exists.
  */
 package com.eltarix.PuddingCamera.model;
 
+import java.io.File;
+
 public final class Photo  {
 	private boolean selected;
 	
 	private long id = 0;
 	private String title = "";
+	/**
+	 * getThumbnailFile and hasThumbnailFile report on this path.
+	 */
 	private String thumbnailPath = "";
 	/**
 	 * Read by GalleryView.bindItem; when no file exists at this path, the gallery shows its delete
-	 * error instead of loading.
+	 * error instead of loading. getFile, hasFile, getFileSize and getFileLastModified report on
+	 * the same path.
 	 */
 	private String path = "";
 	private String dateTaken = "";
@@ -29,6 +36,16 @@
 	private String tag = "";
 	private int height = 0;
 	private boolean uploaded = false;
+
+	/**
+	 * Turns a stored path into a File, or null when the path is null or empty.
+	 */
+	private static File toFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return null;
+		}
+		return new File(filePath);
+	}
 	
 	public final boolean isSelected() {
 		return selected;
@@ -61,6 +78,21 @@
 	public final void setThumbnailPath(String thumbnailPath) {
 		this.thumbnailPath = thumbnailPath;
 	}
+
+	/**
+	 * Returns the thumbnail as a File, or null when no thumbnail path has been set.
+	 */
+	public final File getThumbnailFile() {
+		return toFile(thumbnailPath);
+	}
+
+	/**
+	 * True when the thumbnail exists on disk as a regular file.
+	 */
+	public final boolean hasThumbnailFile() {
+		File file = getThumbnailFile();
+		return file != null && file.isFile();
+	}
 	
 	public final String getPath() {
 		return path;
@@ -70,6 +102,36 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the full image as a File, or null when no path has been set.
+	 */
+	public final File getFile() {
+		return toFile(path);
+	}
+
+	/**
+	 * True when the full image exists on disk as a regular file. Unlike a plain exists check, a
+	 * directory at this path does not count.
+	 */
+	public final boolean hasFile() {
+		File file = getFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * Size of the full image in bytes, or 0 when it is not on disk.
+	 */
+	public final long getFileSize() {
+		return hasFile() ? getFile().length() : 0;
+	}
+
+	/**
+	 * Last-modified time of the full image in milliseconds, or 0 when it is not on disk.
+	 */
+	public final long getFileLastModified() {
+		return hasFile() ? getFile().lastModified() : 0;
+	}
+
 	public final String getDateTaken() {
 		return dateTaken;
 	}
@@ -133,5 +195,26 @@
 	public final void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
 	}
+
+	/**
+	 * Picks the file to display: the full image when it is on disk, otherwise the thumbnail when
+	 * that is on disk, otherwise null.
+	 */
+	public final File getDisplayFile() {
+		if (hasFile()) {
+			return getFile();
+		}
+		if (hasThumbnailFile()) {
+			return getThumbnailFile();
+		}
+		return null;
+	}
+
+	/**
+	 * True when neither the full image nor the thumbnail is on disk.
+	 */
+	public final boolean isMissing() {
+		return getDisplayFile() == null;
+	}
 	
 }
